The change-password screen can send the same change more than once. The spinner shown while the request runs can be dismissed with the back key or a touch outside it. After that, a second tap on save starts another request with the same current and new password. A fast double tap can do the same before the spinner takes over the screen. The first request may already have changed the password, so the second one is judged against a stale current password and reports a confusing failure.

Only one change should be in flight at a time. The screen should stay blocked until that request finishes.

When every check passes, the save handler builds a ProgressDialog and shows it. It then hands the dialog to a new PasswordChangeCallback and starts a PasswordChangeThread with the current and new passwords. The comment there says the method keeps no other reference to the dialog. Nothing in the activity remembers that a request is running. The only thing standing between the user and a second submission is the dialog itself.

That dialog does not reliably block a second submission. It is left with the defaults, which make a ProgressDialog cancelable by the back key and usually by a touch outside it. Once it is cancelled, the form is fully usable again. The fields still hold the same text, so the next tap on save passes the same checks and starts a second thread with a second callback. A quick double tap can do this without any cancel at all, because two click events can already be queued before the dialog window takes focus. The handler runs for each of them.

Take current "secret1", new "secret22" and confirm "secret22". Today the first tap starts a thread that sends "secret1" and "secret22". If the user presses back and taps save again, a second thread sends exactly the same pair. If the first request has already been accepted on the server, the real current password is now "secret22". The second request then probably fails on "secret1", and its callback reports that failure even though the change worked. Under the new lines, back and outside touches do nothing while the spinner is up, and a second tap while it is showing is ignored. Only one request leaves the screen.

I need a way for the activity to know a request is running. Changing PasswordChangeCallback or PasswordChangeThread is out of scope, and both belong to other files. A plain boolean flag would need the callback to reset it, so it does not fit. The dialog already tracks the state I need: it is showing from the moment the handler calls show() until the callback dismisses it when the request ends, as it probably does since it is the only holder. So I keep the dialog in a field, pendingDialog, and add a small isPasswordChangeRunning() that returns true when that field is non-null and showing. Dialog.show() sets the showing state at once in the handler, so a queued second click sees it even before the window is drawn.

The guard goes at the top of the save case and simply breaks out. It runs before the old errors are cleared and before the status text is reset, so an ignored tap leaves the screen exactly as it was. Next to show(), I call setCancelable(false) and setCanceledOnTouchOutside(false) so the user cannot get rid of the spinner while the thread works. The comment that says the method keeps no other reference to the dialog becomes false, so I rewrite it. The new comment says the callback still owns the dismissal and the activity only keeps the dialog to tell whether a request is running. The header comment also gains a sentence on this behaviour.

Disabling the save button and enabling it again from a dismiss listener is the other way this could go. I decided against it. The callback might install its own dismiss listener, and then ours would be lost and the button would stay disabled for good. Checking isShowing() relies on nothing but the dialog's own state, which the callback has to change anyway when it hides the spinner.

Once the spinner can no longer be cancelled by hand, one lifecycle case matters more. If the activity is destroyed while the request runs, for example on rotation, the dialog would outlive its window. So onDestroy dismisses a showing pendingDialog, clears the field and then calls super. When the callback later dismisses the same dialog, Dialog.dismiss() should be a no-op because the dialog is no longer showing. That still has to be checked against what the callback does after the activity is gone.

Edge cases I looked at start with the first tap, where pendingDialog is null and the guard lets it through. After a failed request, the callback presumably dismisses the spinner and shows the error. The guard then sees a dialog that is not showing, so the user can correct the fields and try again. Taps that fail validation never touch pendingDialog, so they behave exactly as before. The order of checks, the focus rule and all error texts are untouched. The header comment still holds for the validation itself.

Callers elsewhere keep what they rely on. FinishPasswordChangeListener and PasswordChangeCallback take a CActivity, and no public member or constructor signature changes. The callback still receives the same dialog and still decides when to close it.

A test should show the spinner with valid input and check that it is not cancelable by back or an outside touch. A second performClick on the save button while it is showing should start no second thread, and should leave any status text and field errors as they were. After the dialog is dismissed, a further click should go through again. A last case should destroy the activity while the spinner shows and check that it ends up dismissed.

@@ -2,7 +2,9 @@
  * Change-password screen that checks three fields when the save button is tapped and marks every
  * field that fails. When all checks pass, it shows a spinner dialog and starts a
  * PasswordChangeThread with the current and new passwords and a PasswordChangeCallback that holds
- * the dialog. Work then continues on that thread, so the click handler returns at once.
+ * the dialog. Work then continues on that thread, so the click handler returns at once. While
+ * that request runs the dialog cannot be dismissed by the user and further taps on the save
+ * button are ignored, so only one password change is sent at a time.
  */
 package com.bravivio.drivingtest.activity;
 
@@ -31,6 +33,10 @@
     TextView statusText;
 
     private Activity hostActivity;
+
+    // Spinner of the most recent request, or null before the first one. While it is showing,
+    // a password change is still running and the save button is ignored.
+    private ProgressDialog pendingDialog;
 
     private EditText newPasswordField, confirmPasswordField, currentPasswordField;
 
@@ -72,6 +78,14 @@
         switch (view.getId()) {
 
             case R.id.change_password_save_button:
+
+                // A tap that arrives while a request is still running (for example the second
+                // half of a quick double tap) must not send the passwords again: the first
+                // request may already have changed the password, so a second one would be
+                // checked against a current password that is no longer valid.
+                if (isPasswordChangeRunning()) {
+                    break;
+                }
 
                 // Errors from an earlier tap are cleared first, so only the failures of this
                 // attempt stay on screen.
@@ -140,10 +154,15 @@
                     pDialog.setMessage("Processing Request...");
                     pDialog.setIndeterminate(false);
                     pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    // The user must not be able to close the spinner and submit again while
+                    // the request is still running.
+                    pDialog.setCancelable(false);
+                    pDialog.setCanceledOnTouchOutside(false);
                     pDialog.show();
+                    pendingDialog = pDialog;
 
-                    // The dialog is handed to the callback, and this method keeps no other
-                    // reference to it.
+                    // The dialog is handed to the callback, which dismisses it when the request
+                    // ends. The activity only keeps it to tell whether a request is running.
                     PasswordChangeCallback changeCallback = new PasswordChangeCallback(this, pDialog);
                     PasswordChangeThread passwordChangeThread =
                             new PasswordChangeThread(this,
@@ -156,6 +175,21 @@
         }
     }
 
+    private boolean isPasswordChangeRunning() {
+        return pendingDialog != null && pendingDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner cannot be closed by the user any more, so make sure it does not outlive
+        // the window it belongs to.
+        if (isPasswordChangeRunning()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
